Downloads started with kind 2 write straight into their final file under CdnConfig.rootDir. If a download fails partway, for example when the write or the close throws, the listener is told the download failed with 195, but a truncated file is still left under the real name. Anything that later trusts that file's presence gets corrupt data. A download should land under its final name only when it is complete. A failed attempt should leave no half-written file behind. Callers, listener codes and the pending-key bookkeeping stay as they are.

Today kind 2 adds the uri to TrackingInstant.pendingKeys and fetches the bytes with ImageDownloader.loadBytesFast. When the result is non-empty, it builds `new File(CdnConfig.rootDir, uri)` and creates that file if it is missing. It then opens a FileOutputStream on that same file, writes, closes in a finally, and calls `onUpdate(0, uri)`. Any exception on that path before the listener call goes to the outer `catch (Exception ex)`, which reports `onUpdate(195, null)`. The uri is then removed from pendingKeys at the end of the case.

The weak spot is that the real target file is both the scratch space and the result. `createNewFile` runs before any byte is written, and a FileOutputStream truncates the file as it opens it. Once the stream is open, any failure leaves a damaged file under the final name: a short write, a failed flush in `close`, or a full disk. The listener hears 195, but the file system says otherwise. Any cache check that looks at whether the file exists is now wrong. That is probably how the rest of the program decides whether a download is needed. The same happens if the process dies mid-write, and no catch block can help with that.

The wanted behaviour is that the final name only ever holds a complete download. The usual way is to write to a sibling file with a temporary suffix, close it, and then rename it onto the target. A rename within one directory is a single operation for the file system, so anyone who opens the target sees either the old file or the new one, never a mix. I add a `PARTIAL_SUFFIX` constant of ".part". The temporary file is `new File(CdnConfig.rootDir, uri + PARTIAL_SUFFIX)`, so it sits in the same directory as the target, and the rename never crosses a file system.

The code itself suggests another fix: delete the target in the outer catch when the write fails. That does not hold up. It still exposes a half-written file to readers while the download runs. It does nothing for a killed process. It also destroys a good earlier copy whenever a refresh fails. The temporary-file route covers all of these cases, and it costs about the same number of lines.

I move the write into a private static helper, `writeAtomically(File target, File partial, byte[] bytes)`. It keeps the existing pattern: a BufferedOutputStream over a FileOutputStream, with the write in a try and the close in the finally, so the handle is released even when the write throws. The helper declares IOException, so that import is needed. The explicit `createNewFile` goes away, because FileOutputStream creates the temporary file itself. The target is now only ever created by the rename.

After closing, the helper calls `partial.renameTo(target)`. On Android a rename replaces an existing target. Some file systems refuse to rename onto an existing name, though, so when the first rename returns false the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both files. The exception reaches the outer catch, and the listener gets 195 exactly as for any other write failure. In that rare double failure the old copy is already gone. That is still better than leaving a truncated file under the final name, so I accept it.

The `partial` file is declared right after `activeDownloads.add(uri)`, before the outer try, so the catch can reach it. In the catch, before the listener is told, the temporary file is deleted if it exists. Nothing half-written then stays around under rootDir, even under the ".part" name. The existing comment on the close said the exception "reaches the outer catch, which reports 195". That is still true, and the comment moves into the helper with the close.

The other exits from the case are unchanged. The FileNotFoundException from loadBytesFast still breaks out before any file is opened. The empty or null result still removes the uri and reports 195 before anything touches the disk. In neither case does a temporary file exist, so neither needs cleanup. The success path still calls `onUpdate(0, uri)` with the listener exception swallowed. The only difference is that the call now comes after the rename, so the listener is told about a file that is complete under its real name. The class comment at the top says kind 2 downloads into CdnConfig.rootDir, and I extend it to say the file is moved into place only once complete.

One edge case is two downloads of the same uri at the same time. Both would write the same ".part" file. The old code had the same clash on the target itself. TrackingInstant probably consults pendingKeys before starting a download, so this should not arise. The fixed suffix keeps behaviour the same as before in that respect, and a unique temporary name would not fix the underlying race anyway. A stale ".part" left by a killed process is simply truncated and overwritten by the next attempt, because FileOutputStream truncates on open.

For example, take uri "a.png" with four bytes fetched, where the write throws an IOException. Today "a.png" exists under rootDir, zero bytes long or partly filled, and the listener gets `onUpdate(195, null)`. With the new lines, the bytes go to "a.png.part", the exception closes the stream and reaches the catch, "a.png.part" is deleted, and "a.png" is either absent or still holds whatever an earlier download left. The listener again gets `onUpdate(195, null)`. In the normal case, with the same four bytes written successfully, "a.png" ends up holding those four bytes, no ".part" file remains, and the listener gets `onUpdate(0, "a.png")`, just as before.

Callers do not change. TrackingInstant still passes the uri and an UpdateCallback to kind 2 on its executor, and the codes 0 and 195 keep their meaning. Kinds 0, 1 and the default branch are untouched. The stored file keeps its name and contents, so nothing that reads from rootDir needs to change.

A test should cover three cases. First, a successful download leaves only the target, with the exact bytes, and no ".part" sibling. Second, an output failure after the stream opens leaves no ".part" file and does not create the target. Third, an existing target survives a failed refresh with its old content. The listener should get 195 on both failure paths and `(0, uri)` only once the target is readable.

@@ -2,7 +2,9 @@
  * Runs one of several small deferred jobs chosen by kind, with two untyped arguments whose types
  * depend on that kind. Kind 0 finishes an Activity with RESULT_OK and an Intent, and kind 1 hands
  * a string to a CallMatchController's report task. Kind 2 downloads a file into CdnConfig.rootDir,
- * and any other kind shows an error through VideoChatViewHelper and ends. Callers must pass
+ * writing it under a temporary name first and moving it into place only once it is complete, so a
+ * failed download never leaves a truncated file under the final name. Any other kind shows an
+ * error through VideoChatViewHelper and ends. Callers must pass
  * arguments of the matching types, or the casts in run throw ClassCastException.
  */
 package live.aha.ui;
@@ -18,10 +20,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
 
 public final class TaskRunnable2 implements Runnable {
+
+    /**
+     * Appended to the uri to name the temporary file that kind 2 writes before moving it onto the
+     * final name in CdnConfig.rootDir.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Selects the branch in run, and every value other than 0, 1 and 2 goes to the default branch.
@@ -68,6 +77,9 @@
                 // The uri is added before the load starts, and the empty-result branch and the end
                 // of this case remove it again.
                 activeDownloads.add(uri);
+                // The bytes go to this sibling first, so the final name only ever holds a complete
+                // download.
+                File partial = new File(CdnConfig.rootDir, uri + PARTIAL_SUFFIX);
                 try {
                     byte[] bytes = null;
                     try {
@@ -80,18 +92,9 @@
                     }
                     // Null or empty data counts as a failure, so no empty file is written.
                     if (bytes != null && bytes.length > 0) {
-                        File file = new File(CdnConfig.rootDir, uri);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        OutputStream bufferedStream = new BufferedOutputStream(new FileOutputStream(file));
-                        try {
-                            bufferedStream.write(bytes);
-                        } finally {
-                            // Closing in finally releases the file handle even when write throws,
-                            // and that exception then reaches the outer catch, which reports 195.
-                            bufferedStream.close();
-                        }
+                        // The listener only hears about the uri once the complete file sits under
+                        // its final name.
+                        writeAtomically(new File(CdnConfig.rootDir, uri), partial, bytes);
                         try {
                             // Listener exceptions are swallowed so that the uri is still removed
                             // from pendingKeys below.
@@ -107,6 +110,11 @@
                         break;
                     }
                 } catch (Exception ex) {
+                    // The temporary file is discarded, so nothing half-written stays under
+                    // CdnConfig.rootDir.
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                     try {
                         // Any failure while loading or writing is reported to the listener as code
                         // 195 with a null uri.
@@ -126,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Writes bytes to partial, closes it and then renames it onto target, so target is never seen
+     * half-written. Any failure is thrown to the caller, which reports 195 and deletes partial.
+     */
+    private static void writeAtomically(File target, File partial, byte[] bytes) throws IOException {
+        OutputStream bufferedStream = new BufferedOutputStream(new FileOutputStream(partial));
+        try {
+            bufferedStream.write(bytes);
+        } finally {
+            // Closing in finally releases the file handle even when write throws, and that
+            // exception then reaches the outer catch in run, which reports 195.
+            bufferedStream.close();
+        }
+        if (!partial.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so the old copy is removed
+            // and the move is tried once more.
+            target.delete();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+        }
+    }
 }
